Reconnecting the serial link is not reliable. When the link is reconnected, the old worker is only told to stop, and the new one immediately tries to open the same port. The old worker may still hold that port at that moment. Its late state reports can also reach the listeners after the new worker has announced itself. On top of that, the worker reference is read and cleared without any coordination, although sends can come from outside the UI thread.

A reconnect should fully retire the old link before the new one opens the port. Only the current link should talk to listeners. A send racing a disconnect should simply report "not connected". Calling disconnect when nothing is connected should do nothing instead of failing.

Today connect() checks whether a worker exists and, if so, calls disconnect(). That method calls interrupt() on the worker and sets the field to null, and nothing more. connect() then builds a new SerialWorker for Settings.getInstance().getComPortName() and starts it straight away. Interrupting a thread only sets a flag. The old worker still has to notice the flag, leave its loop and close the port. Nothing waits for that. So when the configured port is the same, say the user presses reconnect while the link to COM3 is up, the new worker can try to open COM3 while the old one still holds it. That open then fails. This is the main weakness I want to remove.

The second problem is the listeners. connect() never detaches them from the old worker, and the field comment says add and remove mirror onto the current worker. The comment in connect() explains that state callbacks run later on the JavaFX thread and read the worker's listener list only then. So a "closed" or "error" state that the old worker posts while shutting down is delivered to the same listeners. It can arrive after the new worker reported that it is connected. A screen listening for state could end up showing the dead link's state over the live one. The fix is to empty the old worker's listener list before stopping it. Any callback it has already queued will then find no one to notify, provided the worker really reads its list inside the queued task, as that comment says. I do this only when connect() replaces a worker. On a plain disconnect() the listeners keep hearing the final state, so the UI can still show that the link went down.

Third, serialWorkerThread is a plain field. sendMessage checks it for null and then uses it again. If a disconnect on another thread clears the field between those two reads, the send throws a NullPointerException instead of returning SerialWorker.ERROR_NOT_CONNECTED. isConnect has the same check-then-use shape. Sends come from several controllers and from RefreshService, and the refresh service probably runs on a timer thread. Making the field volatile and reading it once into a local in every method closes that gap cheaply. sendMessage keeps its contract: the frame is queued, or the worker's own code comes back, or ERROR_NOT_CONNECTED when no worker is published.

For waiting, I use join with a bounded timeout in disconnect(). I considered an unbounded join. Polygon probably disconnects during application shutdown, and a worker stuck in a blocking read that ignores the interrupt would then hang the application. I also considered a sleep in connect(). That waits the full time even when the worker has already finished, and it still leaves plain disconnect() callers with a worker that outlives the call. A join of at most STOP_TIMEOUT_MS, set to 2000, returns as soon as the thread ends. In the normal case it costs only the time the worker needs to close the port. If the timeout runs out, the code carries on as before, so the worst case is today's behaviour after a short delay.

If the caller itself is interrupted while joining, I restore the interrupt flag rather than swallow it. I also skip the join when disconnect() runs on the worker's own thread, for example from a listener that is called synchronously. Joining yourself would wait out the full timeout for nothing.

connect() and disconnect() become synchronized. Two overlapping reconnects could otherwise each stop the same old worker and start two new ones, and one of them would be lost without ever being interrupted. addListener, removeListener and removeAll become synchronized too. They change the master ArrayList that connect() iterates, and they must not mirror onto a worker that is being swapped at the same moment. sendMessage deliberately stays unsynchronized. A send during a reconnect should not block for up to two seconds behind the join. The volatile read is enough for it.

I also reorder connect(). The new worker is built in a local variable, gets its listener list cleared and refilled from the master list, and only then starts. After that the field is published. This way there is no window in which the running worker has no listeners. No sender can reach a worker that is not started yet, and a concurrent isConnect never sees a half-prepared worker. The existing remark about constructor-reported states stays true: those callbacks are still pending on the JavaFX thread and now find the listeners already present. I keep the getSerialState() call after start. I do not know whether it has side effects inside the worker, so I leave it where it is.

In disconnect() I clear the field before interrupting and waiting. Any send that arrives during the join therefore gets ERROR_NOT_CONNECTED instead of being queued on a dying worker. When the field is already null, disconnect() now returns quietly. Today that case throws a NullPointerException. Callers already guard with isConnect, so they see no difference, and the task asks for it explicitly.

One consequence to keep in mind: disconnect() called on the JavaFX thread can now block that thread for up to the timeout if the worker is slow to stop. That is still better than a failed reopen, and a well-behaved worker ends quickly. The class comment at the top says connect() starts the worker and then copies the listeners, which will no longer be the order. I rewrite that comment to describe the new order, the detaching of the old worker and the bounded wait.

Take two examples. First, a reconnect to COM3 while COM3 is open. Under the present lines the new worker is built and started right after the interrupt, and its open may fail because the port is busy. Under the new lines the old worker is detached and interrupted, and disconnect() returns once it has ended or after 2000 ms at most, and only then is the new worker built and started. Second, sendMessage racing disconnect(). Today it can throw a NullPointerException. Afterwards it returns ERROR_NOT_CONNECTED or the result of the worker it read, never an exception.

A test should pin down a few things. disconnect() on a fresh service does not throw. sendMessage still returns SerialWorker.ERROR_NOT_CONNECTED before any connect, as the existing test expects. After disconnect(), isConnect is false. A listener added before a reconnect is attached to the new worker and no longer to the old one. Testing the port handoff itself probably needs a fake worker or real hardware, so it is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the serial link: it holds one SerialWorker thread at a time and keeps its
- * own listener list so listeners survive a reconnect. connect() replaces any running worker with a
- * new one for the configured port, starts it and copies the listeners over; sendMessage routes
- * frames to the worker's high or low priority queue.
+ * own listener list so listeners survive a reconnect. connect() detaches the listeners from any
+ * running worker, stops it and waits a bounded time for it to release the port, then prepares a
+ * new worker for the configured port with the listeners and starts it; sendMessage routes frames
+ * to the worker's high or low priority queue.
  */
 package polygon;
 
@@ -24,7 +25,13 @@
         return INSTANCE;
     }
 
-    private SerialWorker serialWorkerThread;
+    /**
+     * How long disconnect waits for the old worker to finish, so it has released the port before a
+     * new worker tries to open it.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
+    private volatile SerialWorker serialWorkerThread;
     /**
      * Master copy of the listeners; add and remove mirror each change onto the current worker if
      * one exists.
@@ -36,60 +43,86 @@
 
     }
 
-    public void connect()
+    public synchronized void connect()
     {
-        // stop old
-        if (serialWorkerThread != null)
+        // stop old; detach our listeners first so its late state callbacks cannot reach them
+        // after the new worker has reported
+        SerialWorker old = serialWorkerThread;
+        if (old != null)
         {
+            old.removeAll();
             disconnect();
         }
 
-        // start new with previous listeners
-        serialWorkerThread = new SerialWorker(Settings.getInstance().getComPortName());
-        serialWorkerThread.start();
-        serialWorkerThread.getSerialState();
-        serialWorkerThread.removeAll();
+        // prepare new with previous listeners, start it and only then publish it
+        SerialWorker worker = new SerialWorker(Settings.getInstance().getComPortName());
+        worker.removeAll();
         // The worker's state callbacks run later on the JavaFX thread and read its listener list
         // only then, so listeners copied here can still see states the constructor reported if
         // those tasks are still pending.
-        listeners.forEach(ssl -> serialWorkerThread.addListener(ssl));
+        listeners.forEach(ssl -> worker.addListener(ssl));
+        worker.start();
+        worker.getSerialState();
+        serialWorkerThread = worker;
     }
 
-    public void disconnect()
+    public synchronized void disconnect()
     {
-        serialWorkerThread.interrupt();
+        SerialWorker worker = serialWorkerThread;
         serialWorkerThread = null;
+        if (worker == null)
+        {
+            return;
+        }
+        worker.interrupt();
+        // Wait for the worker to close the port, otherwise a following connect() may find it busy.
+        // Never wait on ourselves, and give up after STOP_TIMEOUT_MS so the caller is not stuck.
+        if (worker != Thread.currentThread())
+        {
+            try
+            {
+                worker.join(STOP_TIMEOUT_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public boolean isConnect()
     {
-        return serialWorkerThread != null && serialWorkerThread.isAlive();
+        SerialWorker worker = serialWorkerThread;
+        return worker != null && worker.isAlive();
     }
 
-    public void addListener(SerialServiceListener ssl)
+    public synchronized void addListener(SerialServiceListener ssl)
     {
         listeners.add(ssl);
-        if (serialWorkerThread != null)
+        SerialWorker worker = serialWorkerThread;
+        if (worker != null)
         {
-            serialWorkerThread.addListener(ssl);
+            worker.addListener(ssl);
         }
     }
 
-    public void removeListener(SerialServiceListener ssl)
+    public synchronized void removeListener(SerialServiceListener ssl)
     {
         listeners.remove(ssl);
-        if (serialWorkerThread != null)
+        SerialWorker worker = serialWorkerThread;
+        if (worker != null)
         {
-            serialWorkerThread.removeListener(ssl);
+            worker.removeListener(ssl);
         }
     }
 
-    public void removeAll()
+    public synchronized void removeAll()
     {
         listeners.clear();
-        if (serialWorkerThread != null)
+        SerialWorker worker = serialWorkerThread;
+        if (worker != null)
         {
-            serialWorkerThread.removeAll();
+            worker.removeAll();
         }
     }
 
@@ -97,10 +130,13 @@
     {
         // Returns the worker's code, 0 when the frame was queued, ERROR_NOT_CONNECTED until
         // configuration has finished or while the link is turned off.
-        if (serialWorkerThread == null)
+        // Read the worker once, so a disconnect on another thread cannot clear it between the
+        // check and the send.
+        SerialWorker worker = serialWorkerThread;
+        if (worker == null)
         {
             return SerialWorker.ERROR_NOT_CONNECTED;
         }
-        return prio == MessagePrio.HI ? serialWorkerThread.sendHiPrioMessage(message) : serialWorkerThread.sendLoPrioMessage(message);
+        return prio == MessagePrio.HI ? worker.sendHiPrioMessage(message) : worker.sendLoPrioMessage(message);
     }
 }
